The vindicator variant model only holds together near its rest pose. With strong movement the left arm and its sword swing away from the shoulder, and the model accepts any look or swing value, so the head can face backwards or tip into the chest. The model should stay in one piece whatever values arrive: the left arm turns at the shoulder, the head stops at 90 degrees sideways and 45 up or down, swings grow no larger than at an amount of 1, and non-finite values give the rest angle. The rest pose and ordinary looks must stay as they are.

The pose method m_6973_ trusts its inputs completely. It divides netHeadYaw and headPitch by 180/π and assigns the result to the head, and it multiplies a cosine by limbSwingAmount for each arm and leg. Nothing bounds any of these, so whatever arrives ends up as the angle of a part. Small values look fine, but at the far end of the range the model stops looking like one body.

The worst case is in the geometry, not in the arithmetic. The left_arm part has its pivot at z -16, and its cube starts at z 13 relative to that pivot, so the cube lands at z -3 to 1. That matches right_arm at rest, whose cube runs from -2 to 2 around a pivot at z -1. The match holds only while the x angle is zero. As soon as the arm swings, it turns around a point about 15 units in front of the shoulder, and the error grows with the swing.

Take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so the left arm gets an angle of 1 radian. The middle of the top of the arm sits 1 unit above and 15 units behind the pivot, so it travels about 14.4 units, more than the 12-unit length of the arm itself. With the pivot at z -1 the same point is 1 unit from the pivot and travels just under 1 unit, which is what a shoulder should do.

I could compensate for this in m_6973_ by shifting the arm as it swings, but that would correct a wrong pivot on every frame. Moving the pivot is simpler. I add 15 to its z and take 15 from everything measured from it: the cube goes from 13 to -2, and sword1 goes from 15 to 0. The only rest rotation on left_arm is the z-turn of 0.1309, and a shift along z is unaffected by a turn about z, so the rest pose stays where it is. I leave the pivot y at 1, although right_arm uses 2, because the z-turn would make a y shift visible at rest.

The sword pieces sword2 and sword3 hang under sword1, so they need no change of their own; they follow the new offset. The comment above left_arm describes the old cancelling offsets and would become false, so it has to be rewritten. I also want it to say that the arm pivot and the sword offset belong together, because changing one alone would pull the sword out of the hand.

For the head I want limits that come from the shape. Past 90 degrees of yaw the face points over the back, so a quarter turn is the natural stop. For pitch, the outer head cube reaches 6 units in front of the pivot and 5 behind it, against 3.5 for the outer body cube. At 45 degrees those become about 4.2 and 3.5, so the lower edges are still at or beyond the body surface. Further than that, they cut into it. A headPitch of 90 gives 1.5708 radians today and will give 0.7854.

A plain clamp on yaw would introduce a new fault. The value is probably a difference between two angles, so it may arrive a whole turn off. Today 350 becomes about 6.109 radians, which draws exactly like -10 degrees, a slight turn. Clamped directly it would become 90, a full turn to the wrong side. So I take off whole turns first with Math.IEEEremainder, which maps 350 to -10, and only then apply the limit, giving about -0.1745 radians. Pitch goes through the same path for the same reason.

This has one consequence I accept. Just below 180 degrees the head rests at +90, and just above it rests at -90, so an entity whose head really crosses that point would flip sides, where today it turns smoothly through its back. Any limited joint has that property, and the body probably turns to follow the head long before then.

For the limbs I bound limbSwingAmount itself, not each of the four results, so arms and legs keep their relation to each other. An amount of 1 already gives a swing of 1 radian, about 57 degrees. An amount of 2 today gives up to 2 radians, which throws an arm well above the shoulder. The renderer probably keeps the value in range in normal play, but this method is public and has no protection of its own. The bound is symmetric, so small negative amounts keep the results they have today.

NaN and the infinities need separate treatment, because Math.min and Math.max pass NaN straight through. I return 0 for them, which is the rest angle these parts get from zero inputs. The remainder of an infinite yaw is NaN, so checking after the wrap covers both head angles as well. Falling back to 0 for one frame is much better than a rotation with no usable value.

Ordinary inputs must not change. A yaw of 30 survives the wrap and the limit untouched and then goes through the same division, so it still gives about 0.5236 radians. The signature of m_6973_, the public part fields and the part names all stay. What does move is the pivot of the public left_arm field. If any other code places something relative to it, such as a held item, that still has to be checked.

A test should bake the layer and confirm that left_arm and sword1 sit at the same rest position as before, then apply a full swing and check that the top of the arm stays near the shoulder. For the angles it should pin down yaw 30, 170, 350 and -350, pitch 90 and -90, an amount of 2 giving the same limbs as an amount of 1, and NaN giving zero. The 350 and -350 cases matter most, because a simpler clamp would get them wrong.

@@ -2,7 +2,8 @@
  * Defines a six-part humanoid entity model with a sword built from small cubes, and poses its head
  * and limbs for drawing. createBodyLayer builds the part tree and texture size once, and the
  * constructor then pulls the six top-level parts out of the baked root by name. On each frame
- * m_6973_ sets head and limb angles from the entity's motion and look values, and m_7695_ draws
+ * m_6973_ sets head and limb angles from the entity's motion and look values, held within the
+ * MAX_ limits so that the parts stay joined at extreme values, and m_7695_ draws
  * the six parts. The sword and the small head pieces hang under left_arm and head, so they move
  * with those parts.
  */
@@ -31,6 +32,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelvindicator_variant_2"), "main");
 	/**
+	 * Furthest the head turns to either side, in degrees. Past a quarter turn the face would look
+	 * out over the back.
+	 */
+	private static final float MAX_HEAD_YAW = 90.0F;
+	/**
+	 * Furthest the head tips up or down, in degrees. The outer head cube reaches 6 in front of the
+	 * pivot and 5 behind it, the outer body cube 3.5 either way. At 45 degrees the head's reach
+	 * shrinks to about 4.2 and 3.5; any further and its lower edges would cut into the body.
+	 */
+	private static final float MAX_HEAD_PITCH = 45.0F;
+	/**
+	 * Largest limbSwingAmount that is used as it comes; at 1 a limb swings by up to 1 rad, about
+	 * 57 degrees, to either side.
+	 */
+	private static final float MAX_LIMB_SWING = 1.0F;
+	/**
 	 * The six part fields are assigned once in the constructor; child parts such as nose, bone and
 	 * the sword pieces get no fields of their own.
 	 */
@@ -86,9 +103,11 @@
 		// A z-turn of -0.1309 rad, 7.5 degrees, which left_arm mirrors with +0.1309.
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 46).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0F, 2.0F, -1.0F, 0.0F, 0.0F, -0.1309F));
 
-		// The cube's z offset of 13 cancels most of the pivot z of -16, so at rest it spans z
-		// -3..1, the same as right_arm (-2..2 around pivot -1).
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 46).m_171488_(-3.0F, -1.0F, 13.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 1.0F, -16.0F, 0.0F, 0.0F, 0.1309F));
+		// The pivot lies in the middle of the cube's depth, at z -1 like that of right_arm, so the
+		// arm turns at the shoulder however far it swings. At rest the cube spans z -3..1, the same
+		// as right_arm. sword1 is placed from this pivot, so moving the pivot in z means moving
+		// sword1 by the same amount the other way.
+		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 46).m_171488_(-3.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 1.0F, -1.0F, 0.0F, 0.0F, 0.1309F));
 
 		// Each cube's y and z offsets are equal, for example -0.7071 and -0.7071, so the cubes lie
 		// on the y = z diagonal that the 0.7854 rad (45 degree) x-turn of this pose brings onto a
@@ -102,7 +121,7 @@
 		.m_171514_(89, 0).m_171488_(-1.0F, -0.7071F, -0.7071F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(107, 15).m_171488_(-1.0F, 0.7071F, 0.7071F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(86, 0).m_171488_(-1.0F, -2.8284F, -2.8284F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(89, 8).m_171488_(-1.0F, -3.9497F, -3.9497F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 15.0F, 0.7854F, 0.0F, 0.0F));
+		.m_171514_(89, 8).m_171488_(-1.0F, -3.9497F, -3.9497F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
 		// Repeats the ten cubes of sword2 with the same UVs and sizes, shifted by a fixed offset
 		// (y by -2.6428, z by +1.766, x to -12) and with no rotation of its own.
@@ -136,22 +155,46 @@
 
 	/**
 	 * Assigns angles instead of adding to them, so each call fully replaces the last pose and
-	 * nothing builds up between frames.
+	 * nothing builds up between frames. Look angles and limbSwingAmount are held within the MAX_
+	 * limits first; values inside them are used unchanged.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = headAngle(netHeadYaw, MAX_HEAD_YAW);
+		this.head.f_104203_ = headAngle(headPitch, MAX_HEAD_PITCH);
+		// Limited once for all four limbs, so they keep their relation to each other.
+		float swing = limit(limbSwingAmount, MAX_LIMB_SWING);
+		// The legs use the same function of limbSwing, and only the sign differs, so they take
+		// opposite values; when limbSwingAmount is 0 all four limb angles become 0.
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * swing;
+		// With limbSwing = 10 the arms are evaluated at 6.662 (left) and 6.662 + π ≈ 9.804
+		// (right), while the legs use 10.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * swing;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * swing;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * swing;
+	}
+
+	/**
+	 * Turns a look angle in degrees into radians, held within maxDegrees to either side. Whole
+	 * turns are taken off first, for example 350 becomes -10; the limit alone would take that
+	 * slight turn for a far one to the other side.
+	 */
+	private static float headAngle(float degrees, float maxDegrees) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
 		// Dividing by 180/π turns degrees into radians, for example 90 / 57.2958 gives about
 		// 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs use the same function of limbSwing, and only the sign differs, so they take
-		// opposite values; when limbSwingAmount is 0 all four limb angles become 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// With limbSwing = 10 the arms are evaluated at 6.662 (left) and 6.662 + π ≈ 9.804
-		// (right), while the legs use 10.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		return limit(wrapped, maxDegrees) / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Holds value within -max..max. NaN and the infinities give 0, the rest angle, because
+	 * Math.min and Math.max would let NaN through to the part.
+	 */
+	private static float limit(float value, float max) {
+		if (!Float.isFinite(value)) {
+			return 0.0F;
+		}
+		return Math.max(-max, Math.min(max, value));
 	}
 
 	/**
